On an application of type 1 or 2, the base-info report about related materials can arrive after the reader has already moved on. The screen then drops them back to the first page and clears their step marks. If a later report says no materials apply, the step disappears but the position and buttons are not brought in line, so the position can point at the wrong page or past the last one. The reader should stay on the page they are reading, with the indicator, buttons and changed-activity id all matching it. If the materials page itself goes away, show the first page.

The screen has one index, curPosition, that names both the visible page in fragments and the latest step in workProgressList. That works as long as the lists only change while the reader is on the first page. updateMaterialFragment changes them whenever the base-info page reports back, and nothing in it asks where the reader is at that moment.

When the report is "3", the method inserts the material step and page at index 1, then sets curPosition to 0, unchecks every step from 1 upward, and asks FragmentUtils.add to show index 0. For a reader still on the first page this is right. For one who pressed Next or swiped while the record was loading, it is a jump backwards that they did not ask for.

Take a reader on the content page, index 2 of four, when "3" arrives. Today curPosition becomes 0, the marks on the later steps are cleared, Previous is hidden and Next is shown. The content page is in fact still there, now at index 3 of five, because one page slid in front of it. The correct answer is 3, with steps 1 to 3 checked and both buttons and the spacer visible.

The other branch has the opposite fault. When the report is anything but "3", an earlier material step is removed and the adapter is told to redraw, but curPosition, the buttons and the visible page are left as they were. With five pages and the reader on the last, curPosition is 4. After the removal there are four pages, and 4 names none of them. Stepping back probably reads the step at curPosition before lowering it, which would throw. With the reader in the middle it is quieter but still wrong: index 2 showed the participants page, and after the removal index 2 means the content page.

I could correct the index by arithmetic: add one on insert if the reader is past the first page, subtract one on removal. That becomes awkward when "3" arrives twice, since the method removes the step and inserts it again, and a reader on the material page itself would need a case of their own. It is simpler to remember the page rather than the number. I take fragments.get(curPosition) before anything changes and look it up with indexOf afterwards. Any combination of removal and insertion then gives the right index without special cases.

The lookup fails in only one situation: the reader is on the material page and it is withdrawn. indexOf gives -1, and I clamp that to 0. The base-info page is the one directly before the material step, so the reader lands where Previous would have taken them, and the screen is never left on a page without a step.

The marks follow from the index. Going forward checks each step as it is reached, so every step up to the current one should be checked. I set each step from index 1 on to i <= curPosition. An inserted material step that now sits behind the reader is therefore checked too, which leaves no gap in the indicator. Index 0 stays outside the loop, as it is today.

Showing the right page needs some care. The "3" branch hands the whole list to FragmentUtils.add again, including pages that are already in the container. If the aim is to leave the reader's page alone, putting it through another add is the wrong tool. I add only the material page, hidden, and only when it is not already added, and then use FragmentUtils.showHide with the new index, the same call the buttons already rely on.

When the step is withdrawn, the material page has left fragments, so showHide no longer touches it, and if it was the visible page it would stay on top of whatever is shown next. I hide it explicitly before restoring the position. Hiding is preferable to removing it from the container, because a later "3" can then bring the same page back without another add. This work runs only when the material page was in the list beforehand, so an ordinary report that no materials apply still does no more than redraw the indicator.

The button rules are currently spread over four places: initTitle, the "3" branch, handlePreClick and handNextClick. Each one covers only the transitions it expects, and none of them handles arriving at an arbitrary index. I want one rule computed from curPosition and the list size: Previous is visible above index 0, Next is visible below the last index, and the spacer is visible only when both are. For the two click paths this gives what they give now. Stepping back shows Next and drops Previous and the spacer at 0; stepping forward shows Previous and drops Next and the spacer on the last page.

There is a side effect of the old jump that I must not lose. handNextClick passes the id from getChangeShowActivityId to the participant, content and performance pages on every step forward. Being sent back to the first page meant the reader pressed Next again, and the id was handed over once more, by then with the record loaded. If the reader stays put, a page opened too early could be left with whatever id existed at that moment. So I pass the id on again when the position is restored above 0. On the first page this is unnecessary, because the next step forward does it anyway. Whether the base-info page has set its id before it makes the report still has to be checked there; if it has not, the next step forward delivers it as it does now.

Callers are unaffected. Every entry point starts the screen through one of the jumpTo overloads, and neither the extras nor their meaning change. For a reader who has not left the first page, a "3" gives the same outcome as before: index 0, later steps unchecked, Previous and the spacer hidden, Next shown, and the attachments passed to parseDetailInfo.

A test already builds this screen through Robolectric, so the cases can be pinned down there. The first should move two steps forward, deliver "3", and expect index 3, the content page visible, steps 1 to 3 checked and both buttons shown. The second should go to the last of five pages, deliver a different type, and expect index 3 with Next hidden and Previous still working.

Two more cases are worth having. A withdrawal while the material page is open should end at index 0 with the material page hidden, and a repeated "3" on that same page should stay at index 1 with five steps, not six. A plain "3" on the first page should be kept as a guard, because it is the ordinary path and must look exactly as it does today.

@@ -6,7 +6,8 @@
  * dispatchTouchEvent. Intent extras choose the title (type or titleStr), the record to load
  * (showId) and whether the pages run in change mode (businessId). When the base-info page reports
  * that related materials apply, updateMaterialFragment inserts a material page and step at index 1
- * of both lists.
+ * of both lists; a later report that they do not apply takes both out again. Either way the
+ * reader stays on the page that is already open, as long as that page still exists.
  */
 package com.android.styy.activityApplication.view.look.view;
 
@@ -247,6 +248,10 @@
     private void updateMaterialFragment(String materialType, ReqBaseInfo info) {
         // Only types 1 and 2 get a material step; for other types the callback changes nothing.
         if (type == 1 || type == 2) {
+            // The report may arrive after the reader has moved on, so the open page itself is
+            // remembered; its index can change below.
+            Fragment currentPage = fragments.get(curPosition);
+            boolean hadMaterial = fragments.contains(lookMaterialInfoFragment);
             // Any earlier material step is removed first, so repeated callbacks never insert it
             // twice.
             removeWorkProgress(WorkProgress.MATERIAL_RISK);
@@ -257,38 +262,64 @@
                 // materials.
                 workProgressList.add(1, WorkProgress.newsInstance(WorkProgress.MATERIAL_RISK));
                 fragments.add(1, lookMaterialInfoFragment);
-                curPosition = 0;
-                for (int i = 1; i < workProgressList.size(); i++) {
-                    workProgressList.get(i).setCheck(false);
+                // The other pages are already in the container; only the material page can be
+                // missing, and it starts hidden.
+                if (!lookMaterialInfoFragment.isAdded()) {
+                    FragmentUtils.add(getSupportFragmentManager(), lookMaterialInfoFragment, R.id.activity_fl, true);
                 }
-                if (progressAdapter != null) {
-                    progressAdapter.notifyDataSetChanged();
-                }
-                if (fragments.size() > 0) {
-                    // Adds the list to the container again and shows index 0, so Previous is
-                    // hidden to match the first page.
-                    FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.activity_fl, 0);
-
-                    nextBtn.setVisibility(View.VISIBLE);
-                    if (fragments.size() == 1) {
-                        nextBtn.setVisibility(View.GONE);
-                    }
-                    preBtn.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                restorePosition(currentPage);
                 if (info != null) {
                     // Fills the material page from the attachments of the application that the
                     // base-info page just loaded.
                     lookMaterialInfoFragment.parseDetailInfo(info.getBusinessMainAttachDTOList(), true);
                 }
             } else {//不展示 演出涉及 相关材料
-                if (progressAdapter != null) {
+                if (hadMaterial) {
+                    // The page has left fragments, so showHide no longer reaches it and it has to
+                    // be hidden here.
+                    FragmentUtils.hide(lookMaterialInfoFragment);
+                    restorePosition(currentPage);
+                } else if (progressAdapter != null) {
                     progressAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Points curPosition at the given page again after the lists have changed, and brings the
+     * indicator, the visible page and the buttons in line with it. Falls back to the first page
+     * when the given page is no longer in fragments.
+     */
+    private void restorePosition(Fragment page) {
+        curPosition = Math.max(fragments.indexOf(page), 0);
+        for (int i = 1; i < workProgressList.size(); i++) {
+            workProgressList.get(i).setCheck(i <= curPosition);
+        }
+        if (progressAdapter != null) {
+            progressAdapter.notifyDataSetChanged();
+        }
+        // A page opened before the base info was loaded may hold an outdated id; on the first
+        // page the next step forward passes it on anyway.
+        if (curPosition > 0) {
+            passChangeShowActivityId();
+        }
+        FragmentUtils.showHide(curPosition, fragments);
+        updateStepButtons();
+    }
+
+    /**
+     * Previous is hidden on the first page and Next on the last one; the spacer between them is
+     * visible only while both are.
+     */
+    private void updateStepButtons() {
+        boolean hasPre = curPosition > 0;
+        boolean hasNext = curPosition < fragments.size() - 1;
+        preBtn.setVisibility(hasPre ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasPre && hasNext ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void getDataForNet(boolean isBindLife) {
 
@@ -296,7 +327,7 @@
 
     /**
      * Index of the visible page in fragments and of the latest checked step in workProgressList;
-     * the click handlers keep it between 0 and fragments.size() - 1.
+     * the click handlers and restorePosition keep it between 0 and fragments.size() - 1.
      */
     int curPosition = 0;
 
@@ -328,15 +359,21 @@
         FragmentUtils.showHide(curPosition, fragments);
 
         progressAdapter.notifyDataSetChanged();
-        // After stepping back, curPosition is below fragments.size(), so this always holds and
-        // Next is shown again.
-        if (fragments.size() != curPosition) {
-            nextBtn.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (curPosition == 0) {
-            preBtn.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+        updateStepButtons();
+    }
+
+    /**
+     * 数据源: hands the id held by the base-info page to the pages that load by it.
+     */
+    private void passChangeShowActivityId() {
+        if(lookParticipantsFragment!=null&&lookBaseInfoFragment!=null) {
+            lookParticipantsFragment.setChangeShowActivityId(lookBaseInfoFragment.getChangeShowActivityId());
+        }
+        if(lookContentInfoFragment!=null&&lookBaseInfoFragment!=null) {
+            lookContentInfoFragment.setChangeShowActivityId(lookBaseInfoFragment.getChangeShowActivityId());
+        }
+        if(lookPerformancesFragment!=null&&lookBaseInfoFragment!=null) {
+            lookPerformancesFragment.setChangeShowActivityId(lookBaseInfoFragment.getChangeShowActivityId());
         }
     }
 
@@ -346,27 +383,8 @@
             return;
 
         curPosition++;
-        // This is always true after the increment, so Previous and the spacer appear once the user
-        // leaves the first page.
-        if (curPosition != 0) {
-            preBtn.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // On reaching the last page, Next and the spacer are hidden, leaving only Previous.
-        if (fragments.size() - 1 == curPosition) {
-            nextBtn.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        //数据源
-        if(lookParticipantsFragment!=null&&lookBaseInfoFragment!=null) {
-            lookParticipantsFragment.setChangeShowActivityId(lookBaseInfoFragment.getChangeShowActivityId());
-        }
-        if(lookContentInfoFragment!=null&&lookBaseInfoFragment!=null) {
-            lookContentInfoFragment.setChangeShowActivityId(lookBaseInfoFragment.getChangeShowActivityId());
-        }
-        if(lookPerformancesFragment!=null&&lookBaseInfoFragment!=null) {
-            lookPerformancesFragment.setChangeShowActivityId(lookBaseInfoFragment.getChangeShowActivityId());
-        }
+        updateStepButtons();
+        passChangeShowActivityId();
 
         FragmentUtils.showHide(curPosition, fragments);
         // The new step is checked while earlier steps stay checked, so the indicator marks every
